The digit 9 keypad button gives no trace of what happens to a press. A tap that arrives while the button is locked vanishes silently. A tap counted twice before the lock takes hold can leave the pressed-button count too high, with nothing recorded. When the keypad is then asked to close, nobody can tell a genuine hold from a stuck count. We want logcat to show accepted and ignored taps, the lock starting, the digit being sent, the release and close requests, with mismatched counts standing out as warnings. The button's behaviour must stay exactly as it is.

The button runs a small state machine spread over several callbacks. An accepted tap raises mInputDevice.buttonIsOnCnt, onAnimationStart sets animationFlag, and onAnimationEnd hides the button, calls pushButton with the digit and lowers the count again. None of these steps says anything, so the only evidence of what happened is what the player sees. That is thin evidence when the state that matters is an integer owned by another object and a boolean that changes a moment after the tap.

The most interesting weakness is in the timing. The comment in onAnimationStart says that the lock starts with the animation and not when startObjectEvent runs. Between those two moments animationFlag is still false, so a second tap passes the check and raises buttonIsOnCnt again. Both taps share one AlphaAnimation, and restarting it before its first frame probably yields a single end callback. One decrement then answers two increments, and the count stays one too high.

The consequence is written beside the increment: while the count is above 0, the keypad's backToWall neither closes it nor plays its sound. A leaked count therefore looks to a player like a keypad that refuses to shut, long after the tap that caused it. Nothing in the present lines connects the two, and a developer looking at backToWall has no way to know whether a button is really being held or the number is simply wrong.

buttonIsOnCnt alone does not settle this, because it belongs to the device and other digit buttons probably change it too. A reading of 1 after this button's release may be perfectly healthy if another digit is still held. So I keep a private ownPressCnt, raised and lowered at the same two points, which records only this button's share. If it is still above 0 after a release, this button has an unanswered increment, whatever the others are doing. A device count below 0 is suspicious on any reading, so the release check covers that as well.

Setting animationFlag directly in startObjectEvent would be the tempting alternative, since it would close the window altogether. That changes which taps are accepted, and the aim here is to make the cycle observable first. The new fields feed log messages only: no branch that decides whether to count, animate, play or send reads them. If the warnings do turn up in practice, moving the lock becomes a separate decision with something to support it.

Take one ordinary tap starting from zero. Today the count goes from 0 to 1 and back to 0 with no output at all. With the logging, the tap gives "tap accepted, button=9 own=1 on=1 locked=false", the animation start reports the lock along with the milliseconds since the tap, and the end callback announces the digit before sending it. The release then reads "press released, button=9 own=0 on=0 locked=true". The lock is still true there because the delayed Runnable clears it later, so that value is expected and not a fault.

Now take two taps that both land before the animation starts, followed by one end callback. Today the count goes 0, 1, 2 and settles at 1 in silence. With the logging, the second tap is a warning with own=2 and on=2, and the release is a warning with own=1 and on=1. A later close request then prints own=1 on=1, which points straight at this button. The counts themselves are the same in both versions; only the visibility differs.

Ignored taps need a branch of their own, because at present the locked case simply falls past the block. I log it at debug level, since being ignored during the hold is the intended result of a quick repeat. The message carries the time since the last accepted tap, which is what separates a normal quick repeat from a lock that never got cleared: the first shows a small number, the second one that keeps growing. A separate message for the lock being cleared would add noise without telling much more.

For close requests I choose the level with care. Asking to close while something is held can happen in normal play, so that message is informational and not a warning, and it states that presses are still counted. With nothing counted it drops to debug. Both include looking, because the line above uses that value to decide on the door sound. The message goes out before mInputDevice.backToWall(), so it shows the state the keypad is about to judge and not whatever it leaves behind.

Times come from SystemClock.uptimeMillis(), which is monotonic, so a wall clock change cannot produce a nonsensical delay. The digit is logged before pushButton for a similar reason: if the keypad's reaction fails, the last message still says what was being sent. InputButtonBase builds this button from a context, a layout and an input device, and that constructor keeps its signature. One thing still to check is whether InputDevice resets buttonIsOnCnt anywhere by itself; if it does, own and on would drift apart, and printing both makes that readable too.

A test should pin down that behaviour is untouched: one tap gives one pushButton call with 9 and a count back where it started, a locked tap changes no count, and backToWall still reaches the device exactly once. On the diagnostic side it should drive two taps before the animation start and expect a warning on the second tap and another on the release. A single clean cycle should produce no warning, because a warning that fires in normal play would soon be ignored.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -17,7 +19,18 @@
 import jp.co.obraria.app.android.conanroom01.base.stage.StageLayout;
 
 public class InputButton9 extends PartsView {
+	private static final String TAG = "InputButton9";
 	int buttonNum = 9;
+	/**
+	 * For the log only: this button's own share of InputDevice.buttonIsOnCnt, raised and lowered
+	 * together with it. If it is still above 0 after a release, a tap was counted but never
+	 * uncounted.
+	 */
+	private int ownPressCnt = 0;
+	/**
+	 * For the log only: SystemClock.uptimeMillis() at the last accepted tap.
+	 */
+	private long lastTapTime = 0;
 	/**
 	 * Set in onAnimationStart and cleared by a delayed Runnable, so a press is locked out from
 	 * animation start to 100 ms after the digit is sent.
@@ -50,6 +63,8 @@
             public void onAnimationStart(Animation animation) {
             	// The lock starts when the animation starts, not when startObjectEvent runs.
             	animationFlag = true;
+            	// A second tap inside this delay is not blocked, so its length is worth knowing.
+            	Log.d(TAG, "lock set " + sinceLastTap() + " ms after tap, " + describeState());
             }
  
             @Override
@@ -62,10 +77,17 @@
             	// digit.
             	setAlpha(ConstBase.ALPHA_000p);
        			
+				Log.d(TAG, "sending digit " + sinceLastTap() + " ms after tap, " + describeState());
 				//押したボタン番号をキーパッドに通知
 				mInputDevice.pushButton(buttonNum);
 				//タッチ中のボタン数を-1
 				mInputDevice.buttonIsOnCnt--;
+				ownPressCnt--;
+				if (ownPressCnt > 0 || mInputDevice.buttonIsOnCnt < 0) {
+					Log.w(TAG, "press count out of step after release, " + describeState());
+				} else {
+					Log.d(TAG, "press released, " + describeState());
+				}
 				
 				// The Handler is created in onAnimationEnd, so the reset Runnable is posted to the
 				// same thread's looper.
@@ -88,10 +110,24 @@
 			// Pairs with the decrement in onAnimationEnd; while it is above 0,
 			// InputDevice.backToWall neither closes the keypad nor plays its sound.
 			mInputDevice.buttonIsOnCnt++;
+			ownPressCnt++;
+			if (ownPressCnt > 1) {
+				// Either a double tap before onAnimationStart set the lock, or a count left over
+				// from an earlier one.
+				Log.w(TAG, "tap accepted with an earlier one still counted, last tap "
+						+ sinceLastTap() + " ms ago, " + describeState());
+			} else {
+				Log.d(TAG, "tap accepted, " + describeState());
+			}
+			lastTapTime = SystemClock.uptimeMillis();
 			
 			setAlpha(ConstBase.ALPHA_100p);
 			startAnimation(alpha);
 			SoundBase.getInstance().playSESoundFile("push.ogg", null);
+		} else {
+			// Normal for a quick repeat; a time that keeps growing means the lock was never cleared.
+			Log.d(TAG, "tap ignored, last accepted tap " + sinceLastTap() + " ms ago, "
+					+ describeState());
 		}
 	}
 	
@@ -104,8 +140,31 @@
 		if (mBaseLayout.looking > 1) {
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
 		}
+		// Logged before the call, so it shows the state the keypad is about to judge.
+		if (mInputDevice.buttonIsOnCnt > 0) {
+			Log.i(TAG, "close requested while presses are still counted, looking="
+					+ mBaseLayout.looking + ", " + describeState());
+		} else {
+			Log.d(TAG, "close requested, looking=" + mBaseLayout.looking + ", " + describeState());
+		}
 		//キーパッドが閉じる時の処理
 		mInputDevice.backToWall();
 	}
 	
+	/**
+	 * Milliseconds since the last accepted tap, for the log only.
+	 */
+	private long sinceLastTap(){
+		return SystemClock.uptimeMillis() - lastTapTime;
+	}
+	
+	/**
+	 * The counts and the lock as one log fragment: "own" is this button's share, "on" is the
+	 * keypad's total.
+	 */
+	private String describeState(){
+		return "button=" + buttonNum + " own=" + ownPressCnt
+				+ " on=" + mInputDevice.buttonIsOnCnt + " locked=" + animationFlag;
+	}
+	
 }
